While picking a target weight, the screen shows the chosen number but not which health band it falls in. The bar marks only the last recorded weight, so users have to compare their pick with the boundary figures themselves.

Please make the matching label (thin, standard, overweight or obesity) stand out for the chosen target. This should be right when the screen opens and update when a wheel selection changes or the ruler comes to rest, for kg, lb and st:lb alike. With no usable target, no label should stand out. The weight that gets saved must not change.

The screen already holds everything needed to say what a target weight means, but it never puts the pieces together. In initData the boundaries at 18.5, 24 and 28 are computed as thin, standard and overweight in the account's unit. They are used once, to place the thumb for the stored weight, and are then lost because they are locals. The target never meets those numbers: onEndResult only stores the parsed value in targetWeight, and the wheel listeners only rebuild the st:lb text.

Take a pounds account whose boundaries come out at about 117.9, 152.9 and 178.4. If the ruler settles on 154.3, the present lines set targetWeight to 154.3 and do nothing else, so all four band labels look the same. The user has to notice that 154.3 is just past the middle boundary. With the new behaviour the overweight label turns bold and the other three fade. Moving back to 150.0 makes the standard label the prominent one.

I do not want to move the bar's thumb to the target. The thumb stands for the last recorded weight, and initData puts it at 50 when that weight is zero or missing. Making it follow the target would drop that information and give one marker two meanings. The status labels are already bound in this activity and already name the bands, so emphasising one of them needs no new text, no translation and no layout work.

The boundaries have to outlive initData, so they become the fields thinLimit, standardLimit and overweightLimit. They are still computed by the same calls with the same arguments, and viewScrollToWith4Part receives the same three values in the same order. The thumb therefore lands where it does today, and the fallback to 50 stays as it is.

The delicate part is units. For kg and lb accounts targetWeight holds the ruler's figure in the display unit, while for unit 3 the real pick lives in the two wheels and targetWeight plays no part in the conversion. Comparing targetWeight directly with the boundaries would therefore be wrong for stone users. The conversion in updateUserTarget already deals with all three cases, so I move it into getPickedWeightKg and let both the confirm button and the highlight call it.

That sharing is the main reason for this shape. A second copy of the wheel parsing inside the listeners could drift from what is saved, and the label would then describe a different weight from the one sent. With one method, the highlighted band always belongs to the kilogram value that a press of the button would send at that moment. updateUserTarget still stores the result in targetWeightKg before it calls modifysub, and each branch does the same arithmetic as now: division by 2.2046226 for unit 2, stTokg for unit 3, and targetWeight as it stands otherwise.

From kilograms I go through get2pointWeightValue with the account unit, exactly as initData does for the stored weight. The comment there says that this puts the weight in the same unit as the boundaries, so the two can be compared directly, and that holds for the target too. For 154.3 lb the kilogram value is about 70.0, and it should come back as about 154.3, give or take rounding in the helper. Rounding could only matter for a pick sitting right on a boundary.

The comparisons are inclusive at the lower edge of each band. A value equal to the overweight limit counts as obesity, one equal to the standard limit counts as overweight, and one equal to the thin limit counts as standard. This follows the usual reading of these boundaries and should probably agree with how the bar places its thumb, since a target equal to the last weight ought to point at the same band.

Two inputs must not produce a misleading highlight. A target of zero, such as both wheels at 0 and 0.0, would otherwise count as thin. A height that yields boundaries of zero would put any positive target in the obesity band. In both cases picked stays null, and every label goes back to normal weight and full opacity. The labels are restyled on every call, so an earlier highlight is always cleared when the pick moves to another band.

As for timing, the ruler updates the highlight in onEndResult, because that is where the picked value is stored; the comment there says that scrolling only updates the label. The number may therefore run ahead of the highlight for a moment during a fling, which seems acceptable. Both wheel listeners call the highlight after setting their text. One more call at the end of initData covers the opening state, after the limits are known, so a saved target is marked before the user touches anything.

For the style I use bold plus reduced opacity on the other labels. Bold alone is easy to miss in small text, and changing colours would mean remembering each label's original colour. I build the typeface with Typeface.create from the label's current one, because that can go back from bold to normal within the same family. This assumes that the labels are not bold in the layout, which is probably so but still has to be checked. The generated binding only calls onViewClicked, and neither that method nor any bound field changes.

A test should pin down the band for targets just below, at and just above each limit, in kg and in lb, and for a stone pick such as 11:0.0 set through the wheels. It should also check that a zero target highlights nothing, that moving from one band to another leaves only one bold label, and that the value passed to modifysub is the same as before for all three units. The thumb position for a stored weight deserves an assertion too, since its inputs now come from fields.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -157,6 +158,13 @@
      * weight supplies its own through UnitUtil.getPoint.
      */
     private int pointScale = 2;
+    /**
+     * Lower boundaries of the standard, overweight and obesity bands in the account unit, set in
+     * initData and used for both the thumb and the highlighted band label.
+     */
+    private double thinLimit;
+    private double standardLimit;
+    private double overweightLimit;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the user component with this activity as the view of UserModule and injects it,
@@ -233,6 +241,7 @@
                 public void onEndResult(String result) {
                     // Only the settled value is kept; scrolling just updates the label.
                     targetWeight = Float.parseFloat(result);
+                    highlightTargetBand();
                 }
 
                 @Override
@@ -263,16 +272,18 @@
         weightRight.setText(CalcUtil.get2pointHealthStrValue(28, accountInfo.getWeight_unit(), user.getHeight(),pointScale));
         // The same boundaries as numbers, in the same unit as the weight passed to
         // viewScrollToWith4Part, so the two can be compared directly.
-        double thin = CalcUtil.get2pointHealthValue(18.5, accountInfo.getWeight_unit(), user.getHeight());
-        double standard = CalcUtil.get2pointHealthValue(24, accountInfo.getWeight_unit(), user.getHeight());
-        double overweight = CalcUtil.get2pointHealthValue(28, accountInfo.getWeight_unit(), user.getHeight());
+        thinLimit = CalcUtil.get2pointHealthValue(18.5, accountInfo.getWeight_unit(), user.getHeight());
+        standardLimit = CalcUtil.get2pointHealthValue(24, accountInfo.getWeight_unit(), user.getHeight());
+        overweightLimit = CalcUtil.get2pointHealthValue(28, accountInfo.getWeight_unit(), user.getHeight());
         // A zero or missing weight leaves the thumb at 50, the start of the third band.
         if(weightInfo != null && weightInfo.getWeight_kg() > 0){
             double weight = CalcUtil.get2pointWeightValue(weightInfo.getWeight_kg(), accountInfo.getWeight_unit());
-            viewScrollToWith4Part(weight, thin, standard, overweight);
+            viewScrollToWith4Part(weight, thinLimit, standardLimit, overweightLimit);
         }else{
             barStandard.setProgress(50);
         }
+        // Marks the band of the saved target before the user picks anything.
+        highlightTargetBand();
     }
 
     /**
@@ -328,6 +339,7 @@
             int currentPosition = wheelLeft.getCurrentItem();
             String valueLeft = leftData.get(currentPosition);
             targetResult.setText(valueLeft.concat(":").concat(valueRight).concat(" st:lb"));
+            highlightTargetBand();
         });
         wheelRight.setCurrentItem(defaultPosition);
     }
@@ -368,6 +380,7 @@
                     int currentPosition = wheelRight.getCurrentItem();
                     String valueRight = rightData.get(currentPosition);
                     targetResult.setText(valueLeft.concat(":").concat(valueRight).concat(" st:lb"));
+                    highlightTargetBand();
         });
         // Whole stones from the target kilograms, used as the position because leftData at index i
         // is i.
@@ -445,25 +458,63 @@
     }
 
     /**
-     * Turns the picked value into kilograms and sends it with every other profile field unchanged
-     * from the loaded user. For unit 2 the ruler value is in pounds, so 154.3 becomes 154.3 /
-     * 2.2046226 ≈ 70.0 kg. For unit 3 the two wheel texts are parsed and handed to stTokg. Any
-     * other unit sends targetWeight as it stands.
+     * Returns the picked value in kilograms. For unit 2 the ruler value is in pounds, so 154.3
+     * becomes 154.3 / 2.2046226 ≈ 70.0 kg. For unit 3 the two wheel texts are parsed and handed to
+     * stTokg. Any other unit returns targetWeight as it stands.
+     */
+    private float getPickedWeightKg() {
+        if(weightUint == 2){
+            // 按照千克单位保存
+            return (float) (targetWeight / 2.2046226);
+        }
+        if(weightUint == 3){
+            // The wheel positions index into the string lists, and that text is parsed back into
+            // numbers.
+            int kg = wheelLeft.getCurrentItem();
+            String kgStr = leftData.get(kg);
+            int intPound = wheelRight.getCurrentItem();
+            String lbStr = rightData.get(intPound);
+            return CalcUtil.stTokg(ICConverUtil.stringToIn(kgStr),Double.parseDouble(lbStr));
+        }
+        return targetWeight;
+    }
+
+    /**
+     * Makes the label of the band that the picked target falls in bold and fades the other three.
+     * Each boundary belongs to the band above it. Without a positive target or usable boundaries
+     * no label stands out.
+     */
+    private void highlightTargetBand() {
+        float pickedKg = getPickedWeightKg();
+        AppCompatTextView picked = null;
+        if(pickedKg > 0 && thinLimit > 0){
+            // Converted the same way as the stored weight, so it compares with the limits.
+            double value = CalcUtil.get2pointWeightValue(pickedKg, weightUint);
+            if(value >= overweightLimit){
+                picked = llWeightStatusObesity;
+            }else if(value >= standardLimit){
+                picked = llWeightStatusOverweight;
+            }else if(value >= thinLimit){
+                picked = llWeightStatusStandard;
+            }else{
+                picked = llWeightStatusThin;
+            }
+        }
+        AppCompatTextView[] labels = {llWeightStatusThin, llWeightStatusStandard,
+                llWeightStatusOverweight, llWeightStatusObesity};
+        for (AppCompatTextView label : labels) {
+            boolean isPicked = label == picked;
+            label.setTypeface(Typeface.create(label.getTypeface(), isPicked ? Typeface.BOLD : Typeface.NORMAL));
+            label.setAlpha(picked == null || isPicked ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Sends the picked value in kilograms with every other profile field unchanged from the loaded
+     * user.
      */
     private void updateUserTarget() {
-       targetWeightKg = targetWeight;
-       if(weightUint == 2){
-           // 按照千克单位保存
-           targetWeightKg = (float) (targetWeight / 2.2046226);
-        }else if(weightUint == 3){
-           // The wheel positions index into the string lists, and that text is parsed back into
-           // numbers.
-           int kg = wheelLeft.getCurrentItem();
-           String kgStr = leftData.get(kg);
-           int intPound = wheelRight.getCurrentItem();
-           String lbStr = rightData.get(intPound);
-           targetWeightKg = CalcUtil.stTokg(ICConverUtil.stringToIn(kgStr),Double.parseDouble(lbStr));
-       }
+        targetWeightKg = getPickedWeightKg();
         mPresenter.modifysub(user.getSuid(),user.getNickname(),user.getSex(),user.getBirthday(),
                     user.getHeight(),targetWeightKg,user.getPeople_type(),user.getPhoto());
     }
